The races screen tests cover only one happy path. Filtering is checked with a single lower-case prefix that matches. Nothing checks that an upper-case prefix still matches, or that text inside a word matches nothing. Nothing checks that a race of another type or championship stays off the screen, or that more than two years come newest first. The check that a left screen hears nothing more would also pass if the write never arrived. I want these behaviours covered, so that a regression in filtering, listening or ordering fails a test.

The test class builds the races screen through `open`, which sends the same extras `MainActivity` sends and then idles so the database listener can deliver. Two small readers, `race` and `count`, look at the list adapter. On top of that there are two tests. The first writes three SX/AMA races and checks the year order, one icon, filtering with "dieg", opening the filtered race and clearing the search. The second checks the empty state, skips a value that is no race map, and checks that a destroyed screen stops listening.

Several behaviours are only stated in comments and never really tested. The first test says filtering "matches a word prefix regardless of case". The one example, "dieg", is lower case and is a prefix of "Diego", so a plain case-insensitive substring filter would pass it just as well. An upper-case query and a query that lies inside a word without starting it are what tell the two apart. I add a test with "Anaheim 1", "San Diego" and "Anaheim 2" under SX/AMA/2017.

In that test "ANA" should leave two races. It is the upper-case start of the word "Anaheim", and it starts none of the words "San" and "Diego". Under a word-prefix filter that ignores case the count is 2 and both titles start with "Anaheim". A case-sensitive filter would give 0, and a substring filter would give 3, because "San" contains "an". The query "iego" should give 0, because it sits inside "Diego" but starts no word. A substring filter would give 1.

After that, typing "Die" without clearing first should bring back exactly "San Diego". That pins down that the filter runs against the full list and not against the last filtered result. While the query matches nothing, the clear button must still be visible, since there is text to clear. Clicking it must bring back all three races and make the button invisible again, matching what the first test already asserts.

To keep these steps short I add a small private helper that finds `R.id.races_search`, sets the text, idles and returns the field. The first test then uses it for "dieg". It keeps the returned `EditText` in `search`, because it later asserts that the field is empty after clearing, so no check there changes. The comment about word prefixes stays where it is and stays true.

To check that each race left in the "ANA" case has a title that starts with "Anaheim", I need `assertTrue`. That is a new static import next to the existing `assertEquals`. I use it only on `String.startsWith`, so the check does not depend on the order of races within one year, which no current test pins down.

The second gap is isolation between screens. Every screen listens to a path built from its type and championship. The first test shows that `RACE_TYPE_SX` with `CHAMPIONSHIP_AMA` reads "SX/AMA". The second test's comment shows that `RACE_TYPE_DEFAULT` with `CHAMPIONSHIP_ONK` reads "MX/ONK". So `RACE_TYPE_DEFAULT` with `CHAMPIONSHIP_AMA` probably reads "MX/AMA".

I write one race to each of SX/AMA, MX/AMA and MX/ONK and open all three screens. Each should show exactly its own race. Then I write a second SX/AMA race while all three are open. The SX screen must grow to 2 while the other two stay at 1. That would catch a listener attached one level too high, on the type or on the whole races node. The existing tests cannot catch that, because they only ever hold races of one championship.

The third gap is ordering across more than two years. The first test only has 2017 and 2016, and it only asserts positions 0 and 2. A screen that sorted only the first year, or kept insertion order that happened to be right, could pass. I write 2015, 2017 and 2016 in that mixed order, each with its own title: "Houston", "Anaheim 1" and "Phoenix". The expected years at positions 0, 1 and 2 are 2017, 2016 and 2015, with titles "Anaheim 1", "Phoenix" and "Houston". With insertion order the list would read 2015, 2017, 2016 and fail at position 0.

The `open` comment claims the icon extra is given to every race, yet only position 2 is checked. In the new ordering test I loop over every position and expect `R.drawable.logo_arrow` on each. Clicking position 2 must start `RaceActivity` with description "Houston", year "2015" and the SX type. That shows the clicked position maps to the sorted list, not to the stored order. I deliberately give these races no video urls, so the intent is checked only on what every race has.

The last gap is in the left-screen check of the second test. It destroys `left`, writes "Lommel" and asserts that `left` still counts 1. If the write never reached the database, or the idle did not deliver it, that assertion would pass anyway. The original `empty` screen is still open on the same intent, so it must now count 2. Asserting that makes the negative check meaningful. It loosens nothing: the existing assertion stays and a positive one is added next to it.

I considered also testing removal or overwrite of a race while the screen is open. Whether the screen rebuilds from whole snapshots is not something these tests show yet, so I leave that out rather than guess. The new tests use only `putRace`, `idle`, the existing view ids, `performItemClick` and `getNextStartedActivity`, all of which the file already uses. Each test starts from `clearDatabase` in `setUp`.

@@ -20,6 +20,7 @@
 import static nl.nordenix.mxvideos.TestHelper.idle;
 import static nl.nordenix.mxvideos.TestHelper.putRace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
         return ((ListView) activity.findViewById(R.id.races_listview)).getAdapter().getCount();
     }
 
+    /** Types into the search field and lets the filter run. */
+    private static EditText type(RacesActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.races_search);
+        search.setText(text);
+        idle();
+        return search;
+    }
+
     @Test
     public void listsTheRacesNewestYearFirstFiltersAndOpensOne() {
         // Two races in 2017 and one in 2016; newest year first puts the 2016 race at position 2.
@@ -65,10 +74,8 @@
         assertEquals("2016", race(activity, 2).getYear());
         assertEquals(R.drawable.logo_arrow, race(activity, 2).getIconRes());
 
-        EditText search = (EditText) activity.findViewById(R.id.races_search);
         // Filtering matches a word prefix regardless of case, so "dieg" keeps only "San Diego".
-        search.setText("dieg");
-        idle();
+        EditText search = type(activity, "dieg");
         assertEquals(1, count(activity));
         assertEquals("San Diego", race(activity, 0).title);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.races_search_clear).getVisibility());
@@ -92,6 +99,36 @@
     }
 
     @Test
+    public void filtersOnWordPrefixesOnlyAndShowsAllAgainWhenCleared() {
+        putRace("SX/AMA/2017/1", "title", "Anaheim 1");
+        putRace("SX/AMA/2017/2", "title", "San Diego");
+        putRace("SX/AMA/2017/3", "title", "Anaheim 2");
+        RacesActivity activity = open(Constants.RACE_TYPE_SX, Constants.CHAMPIONSHIP_AMA);
+        assertEquals(3, count(activity));
+
+        // Upper case still matches, and "ANA" starts "Anaheim" but no word of "San Diego".
+        type(activity, "ANA");
+        assertEquals(2, count(activity));
+        assertTrue(race(activity, 0).title.startsWith("Anaheim"));
+        assertTrue(race(activity, 1).title.startsWith("Anaheim"));
+
+        // "iego" lies inside "Diego" but starts no word, so nothing is left.
+        type(activity, "iego");
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.races_search_clear).getVisibility());
+
+        // A new prefix filters the full list again, without clearing first.
+        type(activity, "Die");
+        assertEquals(1, count(activity));
+        assertEquals("San Diego", race(activity, 0).title);
+
+        activity.findViewById(R.id.races_search_clear).performClick();
+        idle();
+        assertEquals(3, count(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.races_search_clear).getVisibility());
+    }
+
+    @Test
     public void showsNoRacesFoundAndSkipsWhatIsNoRace() {
         // This screen listens to races/MX/ONK, as the writes below show.
         RacesActivity empty = open(Constants.RACE_TYPE_DEFAULT, Constants.CHAMPIONSHIP_ONK);
@@ -114,5 +151,57 @@
         putRace("MX/ONK/2017/3", "title", "Lommel");
         idle();
         assertEquals(1, count(left.get()));
+        // The screen that is still open does hear it, so the write above really arrived.
+        assertEquals(2, count(empty));
+    }
+
+    @Test
+    public void showsOnlyTheRacesOfItsOwnTypeAndChampionship() {
+        putRace("SX/AMA/2017/1", "title", "Anaheim 1");
+        putRace("MX/AMA/2017/1", "title", "Hangtown");
+        putRace("MX/ONK/2017/1", "title", "Oss");
+        RacesActivity sx = open(Constants.RACE_TYPE_SX, Constants.CHAMPIONSHIP_AMA);
+        RacesActivity mx = open(Constants.RACE_TYPE_DEFAULT, Constants.CHAMPIONSHIP_AMA);
+        RacesActivity onk = open(Constants.RACE_TYPE_DEFAULT, Constants.CHAMPIONSHIP_ONK);
+        assertEquals(1, count(sx));
+        assertEquals("Anaheim 1", race(sx, 0).title);
+        assertEquals(1, count(mx));
+        assertEquals("Hangtown", race(mx, 0).title);
+        assertEquals(1, count(onk));
+        assertEquals("Oss", race(onk, 0).title);
+
+        // A race written to one championship reaches only the screen of that championship.
+        putRace("SX/AMA/2017/2", "title", "San Diego");
+        idle();
+        assertEquals(2, count(sx));
+        assertEquals(1, count(mx));
+        assertEquals(1, count(onk));
+    }
+
+    @Test
+    public void ordersEveryYearNewestFirstAndOpensARaceOfAnOlderYear() {
+        // Written in mixed order, so keeping the stored order would put 2015 first.
+        putRace("SX/AMA/2015/1", "title", "Houston");
+        putRace("SX/AMA/2017/1", "title", "Anaheim 1");
+        putRace("SX/AMA/2016/1", "title", "Phoenix");
+        RacesActivity activity = open(Constants.RACE_TYPE_SX, Constants.CHAMPIONSHIP_AMA);
+        assertEquals(3, count(activity));
+        assertEquals("2017", race(activity, 0).getYear());
+        assertEquals("Anaheim 1", race(activity, 0).title);
+        assertEquals("2016", race(activity, 1).getYear());
+        assertEquals("Phoenix", race(activity, 1).title);
+        assertEquals("2015", race(activity, 2).getYear());
+        assertEquals("Houston", race(activity, 2).title);
+        // Every race carries the championship icon, not only the last one.
+        for (int position = 0; position < count(activity); position++) {
+            assertEquals(R.drawable.logo_arrow, race(activity, position).getIconRes());
+        }
+
+        ((ListView) activity.findViewById(R.id.races_listview)).performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Houston", started.getStringExtra(Constants.DESCRIPTION));
+        assertEquals("2015", started.getStringExtra(Constants.YEAR));
+        assertEquals(Constants.RACE_TYPE_SX, started.getStringExtra(Constants.TYPE));
     }
 }
